The button label class accepts any integer variant through its public constructor. A value it has no branch for, such as 13 or -1, is silently treated as the keep-apps label and draws "route_conflict_keep_apps", which may be the wrong text on a dialog button. Out-of-range variants should be refused when the object is created, with a clear message, and 0 to 12 should keep working exactly as now.

The constructor of `ButtonLabelContent` stores whatever `int` it is given in `variant` and checks nothing. In `invoke`, the switch has explicit cases for 0 to 11 and a `default` branch. That branch is commented as being reached by variant 12 and by any other unlisted value, and it draws `route_conflict_keep_apps`. The constructor is public, so nothing stops a typo or a miscounted index from creating an instance whose variant has no label of its own. That instance then shows a keep-apps button in a dialog where it does not belong, and nothing signals the mistake.

I considered a few fixes. I could throw from the `default` branch at draw time, but that moves the failure into composition, long after the bad value was chosen, and I would also have to rewrite the class comment that says every branch returns Unit. I could clamp the value into range, but that still draws a label nobody asked for. The constructor is where the value first appears and the only place it is ever set, since the field is final. So I check the range there, against two private constants, 0 and 12, and throw `IllegalArgumentException` naming the bad value and the allowed range. The `default` branch stays as it is. Once the constructor has run, it can only be reached by variant 12, so its comment needs rewording. The comment above the shared instances also needs rewording, because it says the default branch is taken by any variant outside 0 to 11.

The two constants are `static final int` fields with literal values, so they are compile-time constants. It does not matter that they are declared after the thirteen shared instances that run the constructor during class initialisation. All thirteen instances use 0 to 12, so creating them still succeeds. The holder classes in `AlertComposables` and `SafetyComposables` only wrap those shared instances, so they load and behave as before. Nothing else in `invoke` changes: the casts, the skip rule and every `Text.Text` call are untouched.

Two examples. For `new ButtonLabelContent(12)`, the present code builds the instance and `invoke` draws `route_conflict_keep_apps` through the default branch, and after the change it does exactly the same. For `new ButtonLabelContent(13)`, the present code builds the instance, and `invoke` casts the arguments, applies the `(changed & 17) == 16` check and, when not skipping, draws `route_conflict_keep_apps`. After the change, construction throws `IllegalArgumentException` with "Unknown button label variant: 13, expected 0 to 12", and no instance exists to draw anything. The same happens for -1. This is the one difference a caller can notice, and only a caller passing a value outside 0 to 12 sees it.

A test should construct every variant from 0 to 12 without error. It should check that -1 and 13 throw with that message. It should also confirm that `keepAppsButtonLabel` still has variant 12 and still reaches the default branch, so that the edge values of the range are fixed on both sides.

@@ -35,7 +35,7 @@
     public static final ButtonLabelContent cancelButtonLabelC = new ButtonLabelContent(4);
     /**
      * Variants 5 to 10 draw route-conflict and safety labels; variant 12 falls to the default
-     * branch, which is also taken by any variant outside 0 to 11.
+     * branch. The constructor refuses any variant outside 0 to 12.
      */
     public static final ButtonLabelContent combineButtonLabel = new ButtonLabelContent(5);
     public static final ButtonLabelContent addBrowserButtonLabel = new ButtonLabelContent(6);
@@ -48,11 +48,28 @@
 
     /**
      * Chosen at construction and never changed; it is the only state, so instances with the same
-     * variant behave identically.
+     * variant behave identically. Always between FIRST_VARIANT and LAST_VARIANT.
      */
     public final int variant;
 
+    /** Lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke has a branch for; it is the one the default branch draws. */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Creates a label for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is below FIRST_VARIANT or above
+     *     LAST_VARIANT, since invoke would otherwise draw the keep-apps label for it without any
+     *     sign that the value was wrong
+     */
     public ButtonLabelContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -229,8 +246,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 12 (keepAppsButtonLabel) and by any other unlisted value, drawing
-            // route_conflict_keep_apps.
+            // Reached only by variant 12 (keepAppsButtonLabel), drawing route_conflict_keep_apps;
+            // the constructor refuses any value outside 0 to 12.
             default: {
                 ButtonScope TextButton = (ButtonScope) scopeObj;
                 Composer composer = (Composer) composerObj;
